The summation keeps its three parts (summand, upper bound, lower bound) in separate fields, and every structural method spells out all three by hand. The fraction depth check, the f(x)/g(x) check, the JSON writer and the JSON reader each repeat the same three names, so the key strings and part order can drift apart. Consolidate this without changing any result or the stored JSON.

Today `getMaxFractionLevel` nests two `Math.max` calls over main, top and bottom. `hasFxOrGx` chains three `||` calls, and `getDataAsJson` has three `put` calls with the literal keys "mainPartData", "topPartData" and "bottomPartData". The JSON constructor repeats those same three literals. The part order is written out four times, and the key spellings twice. Adding a part, or mistyping one key on only one side, would silently break the round trip between writer and reader. The writer must stay compatible with the reader, because saved expressions are rebuilt through the JSON constructor. The editor's `CompositeNode` probably also rebuilds `SumData` and restores each part through the getters.

I want one ordered view of the parts and one ordered list of keys, both in main, top, bottom order. A private `parts()` method that returns the three fields as an array gives the loops something to walk. A static `PART_KEYS` array holds the key strings once. I keep the three fields and their getters. Callers read `getMainPartData`, `getTopPartData` and `getBottomPartData` by name, and replacing the fields with a stored array would ripple into the constructors for little gain. I also keep the reader as three separate assignments that now take their keys from `PART_KEYS`. A loop there would need the array as storage again. It would also blur the documented rule that a failure leaves every field from the failing step on at its default.

Behaviour has to stay identical. The max loop starts from `Integer.MIN_VALUE`, and there are always three parts, so it returns the same value as the nested `Math.max`. For levels 1, 0 and 2 it gives 2, as before. For levels 0, 0 and 0 it gives 0. `hasFxOrGx` returns true at the first part that reports true and false otherwise. That keeps the short-circuit order main, top, bottom, so if only the top part has f(x), the bottom part is still never asked. In `getDataAsJson`, "className" and "id" are put first and the parts follow in the same order, so the produced object has the same keys and values. If the JSON constructor failed and left a part null, the loops throw a `NullPointerException` at the same part the old expressions would reach. I do not add a guard, because that would change results.

The comment on the constructor still holds, since the order of reading is unchanged. The comment in `getMaxFractionLevel` with its example stays true. The short-circuit comment on `hasFxOrGx` also stays true. `getDataAsQalculate` and `getDataAsLatex` need the parts in different roles and orders, so forcing them through the array would make them harder to read. I leave them alone.

A test should build a `SumData` from three nodes with fraction levels like 1, 0 and 2 and check that the result is 2. It should check `hasFxOrGx` with f(x) in each single position and in none. It should also write the sum to JSON, read it back through the JSON constructor, and check that the three parts and the id come back unchanged.

@@ -34,9 +34,9 @@
      */
     public SumData(JSONObject data) {
         try {
-            mainPartData = new CompositeNode(data.getJSONObject("mainPartData"));
-            topPartData = new CompositeNode(data.getJSONObject("topPartData"));
-            bottomPartData = new CompositeNode(data.getJSONObject("bottomPartData"));
+            mainPartData = new CompositeNode(data.getJSONObject(PART_KEYS[0]));
+            topPartData = new CompositeNode(data.getJSONObject(PART_KEYS[1]));
+            bottomPartData = new CompositeNode(data.getJSONObject(PART_KEYS[2]));
             id = data.getLong("id");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,16 +55,35 @@
         return bottomPartData;
     }
 
+    /** JSON keys of the parts, in the same order as {@link #parts()}: main, top, bottom. */
+    private static final String[] PART_KEYS = { "mainPartData", "topPartData", "bottomPartData" };
+
+    /**
+     * The three parts in the fixed order main, top, bottom, matching {@link #PART_KEYS}.
+     */
+    private CompositeNode[] parts() {
+        return new CompositeNode[] { mainPartData, topPartData, bottomPartData };
+    }
+
     @Override
     public int getMaxFractionLevel() {
         // The maximum over the three parts; for example, levels 1, 0 and 2 give 2.
-        return Math.max(Math.max(mainPartData.getMaxFractionLevel(), topPartData.getMaxFractionLevel()), bottomPartData.getMaxFractionLevel());
+        int max = Integer.MIN_VALUE;
+        for (CompositeNode part : parts()) {
+            max = Math.max(max, part.getMaxFractionLevel());
+        }
+        return max;
     }
 
     @Override
     public boolean hasFxOrGx() {
         // Short-circuits, so it stops at the first part that reports true.
-        return mainPartData.hasFxOrGx() || topPartData.hasFxOrGx() || bottomPartData.hasFxOrGx();
+        for (CompositeNode part : parts()) {
+            if (part.hasFxOrGx()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +92,10 @@
         try {
             object.put("className", SumData.class.getName());
             object.put("id", id);
-            object.put("mainPartData", mainPartData.getDataAsJson());
-            object.put("topPartData", topPartData.getDataAsJson());
-            object.put("bottomPartData", bottomPartData.getDataAsJson());
+            CompositeNode[] parts = parts();
+            for (int i = 0; i < parts.length; i++) {
+                object.put(PART_KEYS[i], parts[i].getDataAsJson());
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
